A personalized keyboard height does not come back at the size it was set to when it is changed while the cover display is in use. Saving turns the pixel height into millimeters with the main display's density, but reading turns it back with the cover display's density. Saving and reading should use the same display density, so the height the user chose is the height the keyboard gets.

The personalized height is stored as a millimeter string, and two paths convert it. getPersonalizedHeightPixel turns it back into pixels. While DisplayUtil.isCoverDisplayed is true it uses the ydpi from displayInfo.getCoverMetrics(), and otherwise the ydpi from getRealMetrics(). savePersonalizedHeight goes the other way, but it always uses realMetrics.ydpi, whatever display is showing. A height set on the cover is therefore written with one density and read with another. The height change bar saves its pixel offset through savePersonalizedHeight, and applyPendingHeightChange also ends there. So any adjustment made on the cover display comes back at a different size on the next getKeyboardHeight.

Here is an example. Say the cover reports ydpi 300, the main display reports ydpi 400, and the conversions are the usual inch-based ones. The user drags the keyboard to 600 px on the cover. Saving treats that as 1.5 inches, about 38.1 mm. Reading on the cover turns 38.1 mm at 300 dpi into about 450 px. The keyboard shrinks by a quarter, or is clamped up to the range minimum. When both paths choose metrics the same way, saving on the cover stores about 50.8 mm, and reading on the cover gives 600 px again. On the main display nothing changes, because both paths already resolve to the real metrics there.

I could instead make the reader always use the real metrics. But the reader's cover branch looks deliberate. Pixel heights on the cover belong to the cover's density, and the ranges for the cover are built from the cover display's own metrics. So the writer should follow the reader, and not the other way round. To keep the two from drifting apart again, I move the metric choice into one private helper. It returns the cover metrics while the cover is displayed, the real metrics otherwise, and null when DisplayInfo is unavailable. Both getPersonalizedHeightPixel and savePersonalizedHeight call it. Each keeps its own ydpi != 0 check and its existing fallback: 0 pixels for the reader and false for the writer. The writer's doc comment now says real metrics only, which becomes false, so it has to describe the shared choice.

There is one edge case. loadPersonalizedHeight migrates a legacy pixel preference through savePersonalizedHeight. That migration will now convert with the cover density if it happens to run while the cover is displayed. This matches how the same value would be read back at that moment, so the migrated height stays consistent with what the user sees. The stored format, the "mm" suffix and the preference keys all stay the same. Values already stored keep working, though one saved on the cover under the old code stays slightly off until it is adjusted again. Null context behaves as before, because DisplayInfo.getInstance and DisplayUtil.isCoverDisplayed are already called with this context on the getKeyboardHeight path.

A test should stub a cover-displayed state where cover and real ydpi differ. It should save a pixel height, then check that getPersonalizedHeight returns the same pixel count, give or take rounding. It should also check that the non-cover round trip is unchanged and that zero ydpi still makes saving return false.

@@ -346,22 +346,28 @@
 			return 0;
 		}
 		
-		DisplayInfo displayInfo = DisplayInfo.getInstance(context);
-		DisplayMetrics metrics = null;
-		boolean isCoverDisplayed = DisplayUtil.isCoverDisplayed(context);
-		if (isCoverDisplayed) {
-			if (displayInfo != null) {
-				metrics = displayInfo.getCoverMetrics();
-			}
-		} else {
-			if (displayInfo != null) {
-				metrics = displayInfo.getRealMetrics();
-			}
-		}
+		DisplayMetrics metrics = getPersonalizationMetrics();
 		if (metrics != null && metrics.ydpi != 0.0f) {
 			return ScreenSize.toPixels(metrics.ydpi, keyboardHeightMm);
 		}
 		return 0;
+	}
+
+	/**
+	 * Picks the metrics that personalized heights are converted with: the cover metrics while the
+	 * cover is displayed, else the real metrics. Saving and loading both use it, so a height
+	 * comes back at the same pixel size on the display it was set on. Returns null when no
+	 * DisplayInfo is available.
+	 */
+	private DisplayMetrics getPersonalizationMetrics() {
+		DisplayInfo displayInfo = DisplayInfo.getInstance(context);
+		if (displayInfo == null) {
+			return null;
+		}
+		if (DisplayUtil.isCoverDisplayed(context)) {
+			return displayInfo.getCoverMetrics();
+		}
+		return displayInfo.getRealMetrics();
 	}
 	
 	/**
@@ -627,18 +633,15 @@
 	}
 
 	/**
-	 * Converts pixels to millimeters with the real metrics' ydpi and stores the value with an "mm"
-	 * suffix, for example 1.5f as "1.5mm". getPersonalizedHeightPixel reads the same key back.
-	 * Returns false when metrics are missing or ydpi is 0.
+	 * Converts pixels to millimeters with the ydpi of the cover metrics while the cover is
+	 * displayed, else the real metrics, the same choice getPersonalizedHeightPixel makes. Stores
+	 * the value with an "mm" suffix, for example 1.5f as "1.5mm". getPersonalizedHeightPixel reads
+	 * the same key back. Returns false when metrics are missing or ydpi is 0.
 	 */
 	public boolean savePersonalizedHeight(int height) {
-		DisplayInfo displayInfo = DisplayInfo.getInstance(context);
-		DisplayMetrics realMetrics = null;
-		if (displayInfo != null) {
-			realMetrics = displayInfo.getRealMetrics();
-		}
-		if (realMetrics != null && realMetrics.ydpi != 0.0f) {
-			float heightMm = ScreenSize.pixelsToMm(realMetrics.ydpi, height);
+		DisplayMetrics metrics = getPersonalizationMetrics();
+		if (metrics != null && metrics.ydpi != 0.0f) {
+			float heightMm = ScreenSize.pixelsToMm(metrics.ydpi, height);
 			if (isLandscape()) {
 				return Prefs.putString(context, "string_personalization_keyboard_height_landscape_mm", heightMm + "mm");
 			} else {
